Attachments can only be picked one file at a time: every entry point takes a single URI. A screen that lets the user select several files has to call it in a loop. Observers of the attachment list are then notified once per file, the order is not guaranteed to match the selection, and the size error does not say which file was refused. Let callers hand over a whole selection, for both the stored and the immediately uploaded path. Acceptable files should be attached in selection order with one list update, and the caller should learn which files were too large. Single-file picking must behave as it does now.

The two pick functions, `addFromUri` and `addFromContentUri`, each take exactly one file. Each checks the size on the caller's thread, sets `sizeErrorLiveData` to true and returns if the file is larger than `MAX_SIZE`, and otherwise launches a coroutine. That coroutine builds a WAITING `Attachment2` and gets it into `attachmentsLiveData` on the main thread. After that the two paths differ: `addFromUri` calls `insertUpload`, while the content path goes through `addNewsItem`, which calls `uploadAttachment`.

A caller that has several files can only loop over these functions, and the loop has three weaknesses. Every accepted file gets its own coroutine and its own `setValue`, so observers redraw once per file. The coroutines start on the injected `dbDispatcher` and only later reach the main thread, so nothing ties their order to the order of the selection unless that dispatcher happens to run one task at a time. The size error is a bare Boolean, so after a mixed selection the caller cannot tell which file was refused.

Take three files picked together: `file:///tmp/a.pdf` with 10 bytes, `file:///tmp/b.mov` with 1,073,741,825 bytes and `file:///tmp/c.zip` with 1,073,741,824 bytes. With the present code, a loop makes three calls to `addFromUri`. The first and third launch a coroutine each, because the check is a strict greater-than and c is exactly at the limit. The second sets the error and returns. The list is set twice, c may land before a, and the caller gets nothing back that points to b.

With the new code, one call to `addFromUris` partitions the selection into a too-large list holding b and an accepted list holding a and c. The error is set to true once. One coroutine builds the records named `a.pdf` and `c.zip`, appends both in that order and sets the list once. It then stores a and afterwards c. The call returns a list with only b in it, so the screen can name the refused file if it wants to.

I considered refusing the whole selection as soon as one file is too large. That would be simpler to explain, but it would punish the user for the good files, and it would differ from what a loop does today, where the good files are still attached. Leaving out only the oversized files keeps the same result per file, and the return value makes up for the coarse Boolean.

I also considered a second live data object carrying the refused files. The size check already runs synchronously on the caller's thread, so the answer is known before the function returns. A return value needs no observer, cannot be delivered again to a newly attached observer, and leaves `sizeErrorLiveData` with the type and meaning that existing observers rely on.

The single-file functions stay, with the same names, parameter order and Unit result, and each hands a one-element list to its new counterpart. `CommentsViewModel` and `CreateTimelineItemViewModel` extend this class with the present constructor arguments, so I leave the constructor alone. For one file the sequence is the same as before: a size check on the caller's thread, then either the error or one launch, one append and one insert or upload. Delegating also means that the one-file and many-file rules cannot drift apart.

Both paths currently spell out the same ten-argument `Attachment2` construction and the same three lines that read, extend and set the list. The only real difference in the construction is the filename: the URI path takes the text after the last slash, and the content path asks `JsonMapParser.getFileName`. I move the construction into one private function that receives the local URI and the filename, and the list change into another. The filename parameter has to be nullable, because a content Uri without a resolvable name leaves the name null.

The size comparison moves into one small private function too, since both batch functions need it. The comparison itself does not change, so a file of exactly 1,073,741,824 bytes is still accepted. The comment on `MAX_SIZE` speaks of several size checks, so it has to follow. The limit remains a limit per file. Adding up the sizes of a selection would be a new product rule, and nothing here asks for one.

Threading needs some care. The list instance is changed in place and may only be touched on the main thread, so the append stays inside `withContext(Dispatchers.Main)` on one path and inside `launch(Dispatchers.Main)` on the other. For the URI path, all records are appended before any is stored, which is the existing order for one file. For the content path, `uploadAttachment` is called for each record right after the append, in selection order. Each of those calls launches its own coroutine, so one upload does not wait for the previous one to finish.

An empty selection, or one in which every file is too large, must not disturb observers. Both batch functions therefore return before launching when nothing was accepted, so the list is not set without cause. Because `partition` creates new lists, a caller that later clears its own list cannot affect the coroutine. Picking the same file twice still gives two records with different ids, as two separate calls do now.

One consequence of the batch is that storing is sequential within a single coroutine. If `insertUpload` throws for one record, the later records of that selection stay in the list but are not stored, whereas separate calls would each have had their own attempt. An uncaught exception there is probably fatal for the app anyway, so I do not add handling that the single-file path has never had. If `getFileSize` throws, it does so during the partition, before anything from the selection is attached.

A few comments have to change along with the code. The file header should mention selections and the single update, the note on `attachmentsLiveData` should say that the files of one pick arrive together, and the note on `sizeErrorLiveData` should say that it is set once per pick. The comment on the content path names `addNewsItem`, which now takes a list and is called `addNewsItems`. That function is private, so the rename reaches no other class.

Tests should pin down the mixed selection above for both paths: the order of the list, exactly one notification for the append, one size error, and the refused file in the result. The URI path should then show the inserts in the order a, c, and the content path should show no insert made by this class. I would also cover an empty selection, a selection of only oversized files, and the exact limit next to one byte more. A last test should call the single-file functions and check that they still give one record or one error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of files picked for a message, limits each to 1 GiB and starts their upload, and
- * turns the list into send-request attachments. Picked files become WAITING Attachment2 records
- * and are appended to attachmentsLiveData on the main thread. A URI path only stores the record
+ * turns the list into send-request attachments. Files are picked one at a time or several at once.
+ * Those within the limit become WAITING Attachment2 records and are appended to attachmentsLiveData
+ * on the main thread, with one update per pick. A URI path only stores the record
  * through the upload repository, while a content Uri starts the upload at once. Plain launches run
  * on dbDispatcher under a supervisor job that cancelJobs swaps for a new one.
  */
@@ -32,7 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The size checks use a strict greater-than, so a file of exactly 1,073,741,824 bytes is accepted.
+ * isTooLarge uses a strict greater-than, so a file of exactly 1,073,741,824 bytes is accepted.
  */
 private const val MAX_SIZE = 1024L * 1024 * 1024 // 1 GB.
 
@@ -65,58 +66,72 @@
 
   /**
    * The same list instance is changed in place and set again, which tells observers that it
-   * changed; it is only changed on Dispatchers.Main.
+   * changed; it is only changed on Dispatchers.Main. The files of one pick are added together, so
+   * observers are told once per pick.
    */
   @JvmField val attachmentsLiveData = MutableLiveData(ArrayList<Attachment2>())
   val attachmentsState = attachmentsLiveData.map { it }
 
   /**
-   * Set to true on the caller's thread when a file is too large; this class never sets it back.
+   * Set to true on the caller's thread, once per pick, when at least one file is too large; this
+   * class never sets it back.
    */
   val sizeErrorLiveData = MutableLiveData<Boolean>()
 
   fun addFromUri(uri: URI, uploadOnNews: Boolean) {
-    val contentUri = Uri.parse(uri.toString())
-    if (fileHelper.getFileSize(contentUri) > MAX_SIZE) {
+    addFromUris(listOf(uri), uploadOnNews)
+  }
+
+  /**
+   * Adds the files of one pick in the given order. Files over the limit are left out and returned,
+   * so the caller can tell which ones they were; the others are still added.
+   */
+  fun addFromUris(uris: List<URI>, uploadOnNews: Boolean): List<URI> {
+    val (tooLarge, accepted) = uris.partition { isTooLarge(Uri.parse(it.toString())) }
+    if (tooLarge.isNotEmpty()) {
       sizeErrorLiveData.setValue(true)
-      return
+    }
+    if (accepted.isEmpty()) {
+      return tooLarge
     }
     launch {
-      val attachment = Attachment2(
-        id = uniqizer.generateUuid(),
-        serverUid = null,
-        localUri = uri.toString(),
-        filename = uri.toString().substringAfterLast('/'),
-        contentType = null,
-        length = null,
-        created = System.currentTimeMillis(),
-        uploaded = null,
-        uploadState = UploadState.WAITING,
-        sendOriginalFile = uploadOnNews
-      )
-      // setValue must run on the main thread, so the list is updated here before the record is
+      val picked = accepted.map { uri ->
+        createWaitingAttachment(uri.toString(), uri.toString().substringAfterLast('/'), uploadOnNews)
+      }
+      // setValue must run on the main thread, so the list is updated here before the records are
       // stored.
       withContext(Dispatchers.Main) {
-        val attachments = attachmentsLiveData.value
-        attachments?.add(attachment)
-        attachmentsLiveData.setValue(attachments)
-      }
-      attachmentDaoWrapper.insertUpload(attachment)
-    }
-  }
-
-  /**
-   * Unlike addFromUri, this path does not insert the record into the repository; addNewsItem
+        appendAttachments(picked)
+      }
+      picked.forEach { attachmentDaoWrapper.insertUpload(it) }
+    }
+    return tooLarge
+  }
+
+  /**
+   * Unlike addFromUri, this path does not insert the record into the repository; addNewsItems
    * starts the upload right away.
    */
   fun addFromContentUri(uploadOnNews: Boolean, uri: Uri) {
-    if (fileHelper.getFileSize(uri) > MAX_SIZE) {
+    addFromContentUris(uploadOnNews, listOf(uri))
+  }
+
+  /**
+   * Adds the files of one pick as addFromUris does, but starts their uploads right away. Returns
+   * the files that were left out because they are over the limit.
+   */
+  fun addFromContentUris(uploadOnNews: Boolean, uris: List<Uri>): List<Uri> {
+    val (tooLarge, accepted) = uris.partition { isTooLarge(it) }
+    if (tooLarge.isNotEmpty()) {
       sizeErrorLiveData.setValue(true)
-      return
+    }
+    if (accepted.isEmpty()) {
+      return tooLarge
     }
     launch {
-      addNewsItem(uri, uploadOnNews)
-    }
+      addNewsItems(accepted, uploadOnNews)
+    }
+    return tooLarge
   }
 
   /**
@@ -147,12 +162,36 @@
    * A Uri without a resolvable name leaves the name null, as the other pick paths do; the upload
    * then takes the name its provider reports, or a time-based one.
    */
-  private fun addNewsItem(uri: Uri, uploadOnNews: Boolean) {
-    val attachment = Attachment2(
+  private fun addNewsItems(uris: List<Uri>, uploadOnNews: Boolean) {
+    val picked = uris.map { uri ->
+      createWaitingAttachment(uri.toString(), JsonMapParser.getFileName(uri), uploadOnNews)
+    }
+    // Appending and starting the uploads on Main keeps every change to the list on the main thread.
+    launch(Dispatchers.Main) {
+      appendAttachments(picked)
+      picked.forEach { uploadAttachment(it) }
+    }
+  }
+
+  /**
+   * The upload runs in this view model's scope, so cancelJobs also cancels it.
+   */
+  fun uploadAttachment(item: Attachment2) {
+    @Suppress("UNCHECKED_CAST")
+    launch(Dispatchers.Main, block = RemoveNewsItem(this, item, null) as suspend CoroutineScope.() -> Unit)
+  }
+
+  private fun isTooLarge(uri: Uri): Boolean = fileHelper.getFileSize(uri) > MAX_SIZE
+
+  /**
+   * The fields left null here are not known when the file is picked.
+   */
+  private fun createWaitingAttachment(localUri: String, filename: String?, uploadOnNews: Boolean) =
+    Attachment2(
       id = uniqizer.generateUuid(),
       serverUid = null,
-      localUri = uri.toString(),
-      filename = JsonMapParser.getFileName(uri),
+      localUri = localUri,
+      filename = filename,
       contentType = null,
       length = null,
       created = System.currentTimeMillis(),
@@ -160,21 +199,14 @@
       uploadState = UploadState.WAITING,
       sendOriginalFile = uploadOnNews
     )
-    // Appending and starting the upload on Main keeps every change to the list on the main thread.
-    launch(Dispatchers.Main) {
-      val attachments = attachmentsLiveData.value
-      attachments?.add(attachment)
-      attachmentsLiveData.setValue(attachments)
-      uploadAttachment(attachment)
-    }
-  }
-
-  /**
-   * The upload runs in this view model's scope, so cancelJobs also cancels it.
-   */
-  fun uploadAttachment(item: Attachment2) {
-    @Suppress("UNCHECKED_CAST")
-    launch(Dispatchers.Main, block = RemoveNewsItem(this, item, null) as suspend CoroutineScope.() -> Unit)
+
+  /**
+   * Must be called on the main thread.
+   */
+  private fun appendAttachments(picked: List<Attachment2>) {
+    val attachments = attachmentsLiveData.value
+    attachments?.addAll(picked)
+    attachmentsLiveData.setValue(attachments)
   }
 
   companion object {
